When a file in the update list fails to download, the row handles the failure badly. After the user presses Retry, it still reads "Failed to download", a repeated failure looks just like the first, and an entry panel that was hidden stays open once the retry controls are gone. Long addresses make the retry line very wide, and the local file is never mentioned.

The row should say that a retry is under way, tell how many retries have failed, keep long addresses short with full details on hover, and return a previously hidden panel to hidden.

The failure state of a row is built in downloadFrom and taken down in hideRetry, and the two are not symmetrical. downloadFrom sets the status text, paints it red, adds a panel with a button and an address, and makes entryPanel visible. hideRetry only removes the retry panel and refreshes the display. The text and the visibility are left as the failure set them, and most of the awkwardness comes from that.

The text is the most noticeable part. The Retry button hands the click straight to the listener it was given, and the row itself does nothing with it. RetryActionListener calls hideRetry, so the button goes away, but the label keeps its failure message. resetStatus does not help either: it changes the colour to grey and leaves the words alone. attachProgress replaces them only when the task has a non-null message. Until then the user sees a failure message on a file that is being fetched again.

I want the row to react to the click itself, so I wrap the listener it receives. The wrapper first sets "Retrying download" in the normal grey and then passes the same event on. The order matters: if the retry fails at once, or writes a status of its own, that later text must win. Showing the message afterwards could cover up a fresh failure. The event goes through unchanged, so its source is still the button.

The alternative suggested by hideRetry is to save the old label text on failure and put it back on removal. I decide against it because the text just before a failure may well be a progress message, and restoring that would announce progress the new attempt has not made. Changing the text inside hideRetry or resetStatus is no better, since neither knows whether a retry is starting or the row is merely being tidied. The click is the one moment where the meaning is certain.

The same click is the right place to count. With the count at zero, the message stays exactly "Failed to download", as it is now. If the user presses Retry once and the download fails again, the present code shows those same words, while the new code shows "Failed to download after 1 retry"; another round gives "Failed to download after 2 retries". Counting calls to downloadFrom would be less dependable, because both DownloadListener and DownloadTask call it, and one attempt reported from both would count double. I also leave the count alone in resetStatus, as DownloadListener calls that method and may do so in the middle of a retry.

Visibility needs a little memory. Before adding the retry panel I record whether entryPanel is hidden and how many components it holds. Those values have to be taken after the hideRetry call inside downloadFrom, so that a second failure arriving while the old retry panel is still there does not mistake that state for the row's own. The existing order already allows this, because hideRetry runs before the new panel is built.

On removal, the panel is hidden again only if the failure was what opened it and the component count is back to the recorded number. Take a hidden, empty entryPanel: today it ends up visible with zero components after hideRetry, whereas with the new condition it ends up hidden. If a progress component has been added in the meantime, the count is one instead of zero and the panel stays open. A panel that was visible before the failure is never hidden by this. The count is a modest check, and it would miss one component being swapped for another in a panel that started out hidden, but it covers ordinary additions without the row having to know what they are.

The address label is the next weak spot. It shows url.toString() whole, in a left-aligned FlowLayout, so its preferred width grows with the address. The end of an address is usually the useful part, since it tends to carry the file name, and it is also the first part lost when the row is too narrow. I therefore cut from the middle. Addresses of up to 60 characters are shown as they are. An address of 80 characters becomes its first 19 characters, three dots and its last 38, which is 60 in total; today all 80 are shown.

Shortening is acceptable only if the full value remains available, so the tooltip always carries the whole address. It is also a natural home for the file parameter, which downloadFrom accepts and ignores at present. When a file is given, its path follows the address in the tooltip. DownloadTask passes null there, and in that case the tooltip is just the address. A null url still produces no label at all, as now.

The signature stays compatible: the same three parameters in the same order, with the listener merely marked final so that the anonymous class can use it. I write an anonymous ActionListener, which does not depend on lambda support. The grey colour is now needed in two places, so it becomes a constant with the same 92, 92, 92 value and resetStatus uses that.

Two things outside this class still have to be checked. One is whether any code compares the status text with the exact failure message, since that text now varies after a retry. The other is whether code that places something in the entry panel for a retried download also makes the panel visible; it probably does, because a first download can start from the same hidden state.

A test can drive all this with plain Swing components. It should pin the unchanged first message, the retrying text being in place before the supplied listener runs, and the singular and plural wording after one and two clicks. For the panel it should cover hidden and empty, hidden with a component added during the retry, and visible from the start. For addresses, lengths of 60 and 61 guard the boundary, and the tooltip deserves a check with and without a file.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
@@ -19,6 +20,11 @@
  * Operations: 1 added, 2 modified, 3 delete, 4 modified but removed on the server.
  */
 public class FileRow {
+	/** Normal color of the status text. */
+	private static final Color STATUS_COLOR = new Color(92, 92, 92);
+	/** Longest address shown in full beside the Retry button. */
+	private static final int MAX_ADDRESS_LENGTH = 60;
+
 	private final FileEntry entry;
 	private final int operation;
 	private final JLabel nameLabel;
@@ -27,6 +33,12 @@
 	private final JPanel entryPanel;
 	private File sourceFile;
 	private JPanel retryPanel;
+	/** How often Retry was pressed for this file. */
+	private int retries;
+	/** True if the entry panel was hidden before the retry panel was added. */
+	private boolean panelWasHidden;
+	/** Number of components in the entry panel before the retry panel was added. */
+	private int otherComponents;
 
 	public FileRow(FileEntry entry, int operation, JLabel nameLabel, JLabel sizeLabel, JLabel statusLabel, JPanel entryPanel) {
 		this.entry = entry;
@@ -82,7 +94,19 @@
 
 	public void resetStatus() {
 		hideRetry();
-		statusLabel.setForeground(new Color(92, 92, 92));
+		statusLabel.setForeground(STATUS_COLOR);
+	}
+
+	/** Counts the retry and replaces the failure message. */
+	private void showRetrying() {
+		retries++;
+		statusLabel.setText("Retrying download");
+		statusLabel.setForeground(STATUS_COLOR);
+	}
+
+	private String getFailureText() {
+		if (retries == 0) return "Failed to download";
+		return "Failed to download after " + retries + (retries == 1 ? " retry" : " retries");
 	}
 
 	/** Shows the message of the task working on this file. */
@@ -90,17 +114,44 @@
 		if (task != null && task.getMessage() != null) statusLabel.setText(task.getMessage());
 	}
 
-	/** Marks the download from url as failed and offers a Retry button. */
-	public void downloadFrom(URL url, File file, ActionListener retry) {
-		statusLabel.setText("Failed to download");
+	/** Label with the (shortened) address; the tooltip has the full address and the local file, if known. */
+	private static JLabel createAddressLabel(URL url, File file) {
+		String address = url.toString();
+		JLabel label = new JLabel(shortenAddress(address));
+		label.setToolTipText(file != null ? address + " -> " + file.getPath() : address);
+		return label;
+	}
+
+	/** Cuts a long address in the middle, so that the file name at its end stays readable. */
+	private static String shortenAddress(String address) {
+		if (address.length() <= MAX_ADDRESS_LENGTH) return address;
+		int head = (MAX_ADDRESS_LENGTH - 3) / 3;
+		int tail = MAX_ADDRESS_LENGTH - 3 - head;
+		return address.substring(0, head) + "..." + address.substring(address.length() - tail);
+	}
+
+	/**
+	 * Marks the download from url to file as failed and offers a Retry button.
+	 * Both url and file may be null if they are not known.
+	 */
+	public void downloadFrom(URL url, File file, final ActionListener retry) {
+		statusLabel.setText(getFailureText());
 		statusLabel.setForeground(Color.red);
 		hideRetry();
 		retryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		retryPanel.setOpaque(false);
 		JButton button = new JButton("Retry");
-		button.addActionListener(retry);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// first, so that the retry can set a status of its own
+				showRetrying();
+				retry.actionPerformed(event);
+			}
+		});
 		retryPanel.add(button);
-		if (url != null) retryPanel.add(new JLabel(url.toString()));
+		if (url != null) retryPanel.add(createAddressLabel(url, file));
+		panelWasHidden = !entryPanel.isVisible();
+		otherComponents = entryPanel.getComponentCount();
 		entryPanel.add(retryPanel);
 		entryPanel.setVisible(true);
 		updateDisplay();
@@ -110,6 +161,10 @@
 		if (retryPanel != null) {
 			entryPanel.remove(retryPanel);
 			retryPanel = null;
+			// keep the panel open if something else was added to it meanwhile
+			if (panelWasHidden && entryPanel.getComponentCount() == otherComponents) {
+				entryPanel.setVisible(false);
+			}
 			updateDisplay();
 		}
 	}
